On the emoji detail screen the code, the name and the set's name can be read but not taken anywhere else. Someone who wants to paste an emoji's code into a message has to retype it, and a wrong character makes it useless. Pressing and holding the code, name or set row should put that text on the clipboard and briefly show what was copied. A row with nothing to copy should behave as it does now. A normal tap stays as it is; only holding a filled code or name row stops counting as a tap.

The detail screen is where a user looks up what an emoji is called and which code stands for it. The code is the piece most likely to be wanted elsewhere, because it is short, exact and useless with one wrong character. Right now the only gesture wired to the code row is a tap, which calls mPresenter.onEmojiCodeClicked(). No clipboard class is imported among the platform imports, so the screen offers no way to lift the text off.

The generated view binding calls onEmojiNameClicked and onEmojiCodeClicked on this activity, so both rows already have a meaning for a tap. I leave that meaning alone. The presenter probably opens an editor for the value, and turning the tap into a copy would take that away. A long press is free, and it is the gesture Android users already associate with copying text, so it is the natural place for this.

ButterKnife already does the click wiring here, so I use its OnLongClick annotation rather than setting listeners by hand. That keeps the new handlers next to the click handlers and in the same shape: an annotation with the view id and a short public method. The one real difference is the return type. A long-click handler returns a boolean that says whether the press was consumed, and that boolean matters for what follows.

In Android, a long press that nobody consumes still ends in an ordinary click when the finger lifts. So today, holding the code row simply does what tapping it does. Once the press is consumed, the click no longer follows, which is what I want after a copy: the user should not end up in whatever the tap opens. It is a visible change for anyone who presses slowly, though, so the request says so openly.

The same rule gives a clean answer for an empty row. If there is no text, the shared helper returns false, the clipboard keeps whatever it held, and the press falls through to the click as it does now. Consuming the press and doing nothing would make the row feel dead, and putting an empty string on the clipboard would destroy something the user may have copied earlier. TextUtils.isEmpty covers both null and the empty string, so one check is enough.

For the code and the name I read the text through getEmojiCode() and getEmojiName(). The first returns mEmojiCode.getDescription(), which is the text in the row itself, and the second probably does the same for its row. Reading from the row means the clipboard gets exactly what the user is looking at, including a value changed on screen but not saved yet. Taking the value from mEmoji could hand over an older one.

The set row is different, and I treat it differently on purpose. A set may have no name, and the screen then probably shows a placeholder in its place. Copying a placeholder as if it were a name would be misleading, so that handler reads mEmojiSet.getName() directly. When the name is null the helper returns false, exactly as for an empty code.

Take an emoji whose code row reads smile01. Under the present lines, holding that row and letting go calls mPresenter.onEmojiCodeClicked() and the clipboard is untouched. Under the new lines, onEmojiCodeLongClicked passes smile01 to copyToClipboard, the primary clip becomes a plain text clip holding smile01 with the label Emoji code, a short toast reads smile01, and the method returns true, so no click follows. If the row reads as an empty string instead, the helper returns false before touching the clipboard, and the release still reaches mPresenter.onEmojiCodeClicked().

Some acknowledgement is needed, since a copy is otherwise silent. A sentence such as a copied notice would need a new string resource and its translations. Showing the copied text itself avoids that and is arguably more useful, because the user can check what was taken. Recent Android versions show their own clipboard preview as well, so there the two overlap for a moment; I accept that rather than branch on the platform version.

With three rows that can be copied one after another, toasts would otherwise queue up and the screen could still announce the code after the name has replaced it on the clipboard. I therefore keep the last toast in a field and cancel it before showing the next. The field is transient display state, so it has no place in the saved instance state. The clip labels are constants beside the request code; they describe the clip to the system and are not the pasted text.

The existing methods keep their names, signatures and bodies, so the calls from the binding and the navigator's use of getCallingIntent compile and behave as before. The binding is generated, so it should pick up the three new handlers on the next build. One thing still has to be checked on a device: that ListItem passes long presses through as it evidently does clicks, which is probable unless a child view inside the row takes the touch first. The opening comment of the class summarises what the screen does, so it gains a sentence about this too.

A test should hold each of the three rows with a known text, then compare the primary clip with that text and confirm that the presenter's click method is not called. It should repeat the press on an empty code row with something already on the clipboard, and expect that content to survive and onEmojiCodeClicked to run once. A set with a null name should likewise leave the clipboard alone. Finally, a plain tap on the code row should still reach the presenter and copy nothing.

@@ -4,21 +4,27 @@
  * the launching intent for the emoji and set. After injection, onUserSessionStarted connects the
  * presenter and draws the layout. The presenter then drives the screen through the EmojiDetailView
  * callbacks. A successful builder result changes mEmoji in place, redraws the layout and enables
- * Save.
+ * Save. A long press on the code, name or set row copies that row's text to the clipboard; a tap
+ * keeps its own meaning.
  */
 package com.dalnoren.presentation.emoji.emojidetail.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
@@ -68,6 +74,12 @@
      * Lets onActivityResult tell the edit round trip apart from other results.
      */
     private static final int REQUEST_EDIT_EMOJI = 10001;
+    /**
+     * Describe a copied clip to the system; they are never part of the pasted text.
+     */
+    private static final String CLIP_LABEL_CODE = "Emoji code";
+    private static final String CLIP_LABEL_NAME = "Emoji name";
+    private static final String CLIP_LABEL_SET = "Emoji set";
 
     @Inject
     EmojiDetailPresenter mPresenter;
@@ -107,6 +119,11 @@
     private boolean hasFilter;
     private NewEmojiAdapter mAdapter;
     private RequestManager glideManager;
+    /**
+     * The last copy confirmation, kept so that the next copy can replace it instead of queueing
+     * behind it. Null until something is copied.
+     */
+    private Toast mCopiedToast;
 
     private EmojiDetailComponent component;
 
@@ -230,6 +247,27 @@
     @OnClick(R.id.emoji_code)
     public void onEmojiCodeClicked() {
         mPresenter.onEmojiCodeClicked();
+    }
+
+    /**
+     * The long-press handlers report whether something was copied. An empty row leaves the press
+     * unhandled, so it still ends in the row's normal click.
+     */
+    @OnLongClick(R.id.emoji_code)
+    public boolean onEmojiCodeLongClicked() {
+        return copyToClipboard(CLIP_LABEL_CODE, getEmojiCode());
+    }
+
+    @OnLongClick(R.id.emoji_name)
+    public boolean onEmojiNameLongClicked() {
+        return copyToClipboard(CLIP_LABEL_NAME, getEmojiName());
+    }
+
+    @OnLongClick(R.id.emoji_set)
+    public boolean onEmojiSetLongClicked() {
+        // Reads the set's own name rather than the row, so that the text shown for a set without
+        // a name is never copied.
+        return copyToClipboard(CLIP_LABEL_SET, mEmojiSet.getName());
     }
 
     @OnClick(R.id.back_button)
@@ -346,6 +384,27 @@
         return mEmojiCode.getDescription();
     }
 
+    /**
+     * Puts the text on the clipboard and briefly shows it as confirmation. Returns false and
+     * leaves the clipboard as it is when there is no text.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        // Only the latest copy matters, so an older confirmation makes way at once.
+        if (mCopiedToast != null) {
+            mCopiedToast.cancel();
+        }
+        mCopiedToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mCopiedToast.show();
+        return true;
+    }
+
     public boolean emojiHasBorder() {
         return hasBorder;
     }
